Deleting a challenge from the "my challenges" list is one tap away from a long press. Choosing Delete in the context menu sends the cancel request to the server at once, with nothing to show which challenge is affected and no way to back out. A slip of the finger costs the user the challenge. Delete should first ask for confirmation, showing the challenge's shout and stake. That question should survive a screen rotation. No second delete should be possible while one is still running.

Today a long press on a row makes `mOnCreateContextMenuListener` store the row's challenge in `mSelectedChallenge` and add Edit and Delete items. In `onContextItemSelected`, the Delete branch calls `deleteChallenge(mSelectedChallenge)`. That registers `mDeleteChallengeListener` on the shared `ChallengeCenter` and calls `cancelChallenge` straight away. The comment right there says it outright: delete goes straight to the server call with no confirmation step.

Edit opens another screen that can still be backed out of, so it is harmless. Delete is the one destructive action on this screen, and it cannot be undone from here. Context-menu items sit close together, so a mis-tap on Delete is easy. The menu header only says "dormerex_challenge", so the user never sees which challenge is about to go.

The fix is an `AlertDialog` between the menu choice and the server call. Its message holds the challenge's shout and its stake. The stake is formatted through `getString("dormerex_credit_count", ...)`, the same call the header uses for the user's credits, because the stake is probably counted in credits too. For the title and the positive button I reuse the existing "dormerex_delete" text, and for the negative button the platform's `android.R.string.cancel`. That way the screen needs no new string resources, and both texts are already translated wherever the SDK is.

I also looked at moving the dialog into `deleteChallenge` itself. I prefer a separate `showDeleteConfirmDialog` that calls `deleteChallenge` from its positive button. That keeps `deleteChallenge` a plain "send it now" helper. The confirmation can then also be reopened from somewhere other than the menu, which rotation needs.

Rotation is the part a bare dialog gets wrong. On a configuration change the activity is destroyed. `onDestroy` already dismisses `mProgressDialog`, but a new confirm dialog would either leak its window or just vanish. The new instance runs `onCreate` again, which calls `startLoadMyChallenge`. The adapter does not exist until `onLoadComplete` reports `LoadState.Success`, so the dialog cannot be rebuilt in `onCreate`. Instead I keep the id of the challenge awaiting confirmation in `mPendingDeleteChallengeId` and save it in `onSaveInstanceState`. `onCreate` reads it back. After the fresh adapter is set in the Success branch, `restorePendingDeleteConfirm` looks the challenge up by id with `getCount` and `getItem` on the adapter and shows the question again.

I store the id as `String.valueOf(challenge.getChallengeId())` and compare the same way. The log line passes the id straight into the format arguments while wrapping the stake in `String.valueOf`, so the id is probably already a String. Going through `String.valueOf` works either way.

The pending id must be cleared whenever the question is answered. The positive button, the negative button and an `OnCancelListener` for the back key all clear it. I deliberately do not clear it in a dismiss listener. `onDestroy` now dismisses `mDeleteConfirmDialog`, and that runs after `onSaveInstanceState` has already written the id. A dismiss listener would add nothing there and would only confuse the lifecycle. The NoData and ServerError branches also clear the id, because without a list there is no row to ask about. So does a Success load in which the id is no longer present, for example when the challenge was accepted or removed elsewhere in the meantime.

The second gap is the shared listener. `ChallengeCenter` holds a single cancel listener, and nothing stops a user from starting a second delete while the first is still running. The progress dialog makes that unlikely but not impossible, since it is created only in `onCancelBegin`, and the two requests would report through the same `mDeleteChallengeListener` and the same `mProgressDialog` field. I add `mDeleteInProgress`. It is set in `deleteChallenge` before `cancelChallenge` and cleared when ChallengeCenter reports the end of the request.

While the flag is set, the Delete menu item is still added but disabled, so the menu keeps its shape. `showDeleteConfirmDialog` also returns early, and the positive button checks the flag again before calling `deleteChallenge`.

Clearing the flag has to happen in every terminal callback: `onCancelCancel`, `onCancelSuccess`, `onCancelFail` and `onNetworkError`. Each of them already repeats the same "dismiss `mProgressDialog` if showing" block. I fold that block and the flag reset into one `finishDeleteRequest` helper and call it at the top of each callback. The rest of each callback is untouched: the row removal and success toast, the `checkNetwork` call, the error-code log and the "already been taken" toast all stay as they are. The field comment on `mProgressDialog` says every end callback dismisses it only if it is still showing. The helper keeps exactly that check, so the comment stays true.

One case I leave alone is a rotation while a delete is already on the wire. `onDestroy` sets the cancel listener to null, so the old request's result never reaches any screen. The new instance starts with the flag false. I do not persist `mDeleteInProgress`, because the new screen cannot hear that request end and would keep Delete disabled forever. The reload shows whatever the server returns at that moment, which is the best available answer.

Take an example where the user long-presses a challenge with shout "Beat me" and stake 50, then picks Delete. Today `cancelChallenge` runs immediately and the "dormerex_deleting" progress dialog appears. With the change, a dialog titled with the "dormerex_delete" text appears instead. Its message is "Beat me", then a newline, then the "dormerex_credit_count" text formatted with "50". Nothing reaches the server until the positive button is pressed. If the shout is null or only whitespace, the message is just the stake line.

Second example: the dialog is open and the device rotates. `onSaveInstanceState` stores the challenge's id under `STATE_PENDING_DELETE_CHALLENGE_ID`. The old dialog is dismissed in `onDestroy`. The new instance reloads, and on Success it finds the same challenge and shows the question again. If the load yields NoData, no dialog appears and the id is dropped.

Comments have to follow the new behaviour. I update the class description, the note in `onContextItemSelected` about there being no confirmation step, and the Success comment in `onLoadComplete`. I also document the new fields the way the existing ones are documented.

A test should pin down the following. Choosing Delete alone never calls `cancelChallenge`, and only the positive button does. Cancel and back both leave the list and the server untouched. While a delete is pending, the Delete menu item is disabled and a second confirmation cannot be opened. After any of the four terminal callbacks, Delete is enabled again and the progress dialog is gone. A recreated activity with a saved pending id shows the confirmation after a Success load only when that id is still in the list.

@@ -3,14 +3,18 @@
  * onCreate binds the header views, fills them from the current user and asks the shared
  * ChallengeCenter to load the user's challenges. mLoadUserChalengeListener builds the list adapter
  * only when that load succeeds. A long press records the row's challenge in mSelectedChallenge,
- * and the context-menu handler then either opens an editor for result or asks ChallengeCenter to
- * cancel the challenge, with mDeleteChallengeListener removing the row on success. Results
+ * and the context-menu handler then either opens an editor for result or asks the user to confirm
+ * the delete before ChallengeCenter is asked to cancel the challenge, with mDeleteChallengeListener
+ * removing the row on success. An open confirmation survives a configuration change and is shown
+ * again once the list has been reloaded, and only one delete can run at a time. Results
  * returned from the editor or detail screen are applied to the adapter in onActivityResult, and
  * both listeners are cleared from ChallengeCenter in onDestroy.
  */
 package com.dormerex.sdk.game;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -49,6 +53,12 @@
 	private static final int REQUEST_CODE_UPDATE_CHALLENGE_LIST = 0;
 
 	/**
+	 * Bundle key under which the id of a challenge still awaiting delete confirmation is kept
+	 * across a configuration change.
+	 */
+	private static final String STATE_PENDING_DELETE_CHALLENGE_ID = "pending_delete_challenge_id";
+
+	/**
 	 * The load and delete listeners share this one dialog field; each begin callback replaces it,
 	 * and every end callback dismisses it only if it is still showing.
 	 */
@@ -69,6 +79,22 @@
 	 * calls must happen in that order.
 	 */
 	private Challenge mSelectedChallenge;
+	/**
+	 * The question asked before a delete reaches the server. It is dismissed in onDestroy so its
+	 * window is not leaked.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
+	/**
+	 * Id of the challenge whose delete the user still has to confirm, or null when no question is
+	 * open. It is saved with the instance state so the question can be asked again after the list
+	 * has been reloaded.
+	 */
+	private String mPendingDeleteChallengeId;
+	/**
+	 * True from the moment a confirmed delete is sent until ChallengeCenter reports its end, so a
+	 * second delete cannot be started over the same shared listener meanwhile.
+	 */
+	private boolean mDeleteInProgress;
 
 	/**
 	 * These item ids are passed to menu.add and compared again in onContextItemSelected.
@@ -83,6 +109,12 @@
 
 		setContentView("dormerex_mycreation_list");
 		initContentView();
+		if (savedInstanceState != null) {
+			// The challenge itself cannot be shown again until the list is loaded, so only its id
+			// is restored here and the question is reopened after a successful load.
+			mPendingDeleteChallengeId = savedInstanceState
+					.getString(STATE_PENDING_DELETE_CHALLENGE_ID);
+		}
 		TaplerOwner currentUser = TaplerCredentialManager.getInstance().getCurrentUser();
 		fillData(currentUser);
 		startLoadMyChallenge();
@@ -100,7 +132,23 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// The pending id has already been saved by onSaveInstanceState at this point, so the
+		// confirmation can be dismissed without losing the open question.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that is still open is kept; a delete that was already sent to the
+		// server is not asked about again after the screen is recreated.
+		if (mPendingDeleteChallengeId != null) {
+			outState.putString(STATE_PENDING_DELETE_CHALLENGE_ID,
+					mPendingDeleteChallengeId);
+		}
 	}
 
 	private void initContentView() {
@@ -127,7 +175,10 @@
 					.getItem(adapterContextMenuInfo.position);
 			menu.setHeaderTitle(getText("dormerex_challenge"));
 			menu.add(0, MENU_INDEX_EDIT, 0, getText("dormerex_edit"));
-			menu.add(0, MENU_INDEX_DELETE, 0, getText("dormerex_delete"));
+			// While a delete is still running the entry stays in the menu but is disabled, so no
+			// second delete can be sent over the one shared cancel listener.
+			menu.add(0, MENU_INDEX_DELETE, 0, getText("dormerex_delete"))
+					.setEnabled(!mDeleteInProgress);
 
 		}
 
@@ -135,24 +186,116 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Edit opens the creation screen for result, while delete goes straight to the server call
-		// with no confirmation step.
+		// Edit opens the creation screen for result, while delete first asks the user to confirm
+		// and reaches the server only from the confirmation's positive button.
 		if (item.getItemId() == MENU_INDEX_EDIT) {
 			Intent intent = new Intent(MyChallengeListActivity.this,
 					CreateChallengeActivity.class);
 			putExtra("challenge", mSelectedChallenge);
 			startActivityForResult(intent, REQUEST_CODE_UPDATE_CHALLENGE_LIST);
 		} else if (item.getItemId() == MENU_INDEX_DELETE) {
-			deleteChallenge(mSelectedChallenge);
+			showDeleteConfirmDialog(mSelectedChallenge);
 		}
 		return super.onContextItemSelected(item);
 	}
 
 	private void deleteChallenge(Challenge challenge) {
 		ChallengeCenter challengeCenter = ChallengeCenter.getInstance();
+		// The flag is cleared again by finishDeleteRequest once ChallengeCenter reports the end.
+		mDeleteInProgress = true;
 		// Set listener
 		challengeCenter.setCancelChallengeListener(mDeleteChallengeListener);
 		challengeCenter.cancelChallenge(challenge);
+	}
+
+	private void showDeleteConfirmDialog(final Challenge challenge) {
+		if (challenge == null || mDeleteInProgress) {
+			return;
+		}
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mPendingDeleteChallengeId = String.valueOf(challenge.getChallengeId());
+		// Every way of answering clears the pending id: the positive button before sending the
+		// delete, the negative button, and the back key through the cancel listener.
+		mDeleteConfirmDialog = new AlertDialog.Builder(MyChallengeListActivity.this)
+				.setTitle(getText("dormerex_delete"))
+				.setMessage(buildDeleteConfirmMessage(challenge))
+				.setPositiveButton(getText("dormerex_delete"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mPendingDeleteChallengeId = null;
+								if (!mDeleteInProgress) {
+									deleteChallenge(challenge);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mPendingDeleteChallengeId = null;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingDeleteChallengeId = null;
+					}
+				})
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private String buildDeleteConfirmMessage(Challenge challenge) {
+		// The shout tells the user which challenge is meant; it is left out when empty, and the
+		// stake line is always shown.
+		StringBuilder message = new StringBuilder();
+		String shout = challenge.getShout();
+		if (shout != null && shout.trim().length() > 0) {
+			message.append(shout.trim()).append('\n');
+		}
+		message.append(getString("dormerex_credit_count",
+				String.valueOf(challenge.getStake())));
+		return message.toString();
+	}
+
+	private void restorePendingDeleteConfirm() {
+		if (mPendingDeleteChallengeId == null) {
+			return;
+		}
+		Challenge challenge = findChallengeById(mPendingDeleteChallengeId);
+		if (challenge == null) {
+			// The challenge is gone from the reloaded list, so there is nothing left to ask about.
+			mPendingDeleteChallengeId = null;
+			return;
+		}
+		mSelectedChallenge = challenge;
+		showDeleteConfirmDialog(challenge);
+	}
+
+	private Challenge findChallengeById(String challengeId) {
+		if (challengeId == null || myChallengeListAdapter == null) {
+			return null;
+		}
+		for (int i = 0; i < myChallengeListAdapter.getCount(); i++) {
+			Challenge challenge = (Challenge) myChallengeListAdapter.getItem(i);
+			if (challenge != null
+					&& challengeId.equals(String.valueOf(challenge.getChallengeId()))) {
+				return challenge;
+			}
+		}
+		return null;
+	}
+
+	private void finishDeleteRequest() {
+		// Every end callback of a delete comes through here, so the next delete is allowed again
+		// and the progress dialog is dismissed only if it is still showing.
+		mDeleteInProgress = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private void fillData(TaplerOwner currentUser) {
@@ -207,8 +350,10 @@
 			}
 
 			// On success the list gets loading and retry footers from layout resources before a
-			// freshly built adapter is set. NoData and ServerError hide the list and show a
-			// message in mLoadResult instead, and any other state leaves the views unchanged.
+			// freshly built adapter is set, and a delete question left open before a configuration
+			// change is asked again. NoData and ServerError hide the list, drop any such question
+			// and show a message in mLoadResult instead, and any other state leaves the views
+			// unchanged.
 			if (loadState == LoadState.Success) {
 				printChallengeList(resultList);
 				mLoadResult.setVisibility(View.GONE);
@@ -224,11 +369,14 @@
 						findLayoutIdByName("dormerex_retry_item"),
 						findViewIdByName("retry_btn"));
 				mChallengeList.setAdapter(myChallengeListAdapter);
+				restorePendingDeleteConfirm();
 			} else if (loadState == LoadState.NoData) {
+				mPendingDeleteChallengeId = null;
 				mLoadResult.setVisibility(View.VISIBLE);
 				mLoadResult.setText(getText("dormerex_no_data"));
 				mChallengeList.setVisibility(View.GONE);
 			} else if (loadState == LoadState.ServerError) {
+				mPendingDeleteChallengeId = null;
 				mLoadResult.setVisibility(View.VISIBLE);
 				mLoadResult.setText(getText("dormerex_load_fail"));
 				mChallengeList.setVisibility(View.GONE);
@@ -277,17 +425,13 @@
 
 		@Override
 		public void onCancelCancel() {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			finishDeleteRequest();
 
 		}
 
 		@Override
 		public void onCancelSuccess(Challenge challenge) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			finishDeleteRequest();
 			// The challenge handed back by ChallengeCenter is the one removed from the adapter,
 			// and nothing happens if no list has been loaded.
 			removeChallengeFromList(challenge, myChallengeListAdapter);
@@ -298,9 +442,7 @@
 
 		@Override
 		public void onCancelFail(WebServiceError errorCode) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			finishDeleteRequest();
 			// The toast text is the same for every error code; the code itself is only written to
 			// the info log.
 			checkNetwork(MyChallengeListActivity.this);
@@ -313,9 +455,7 @@
 
 		@Override
 		public void onNetworkError() {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			finishDeleteRequest();
 			// A network error only dismisses the dialog and runs the base class's network check,
 			// with no toast.
 			checkNetwork(MyChallengeListActivity.this);
